The delivery information screen forgets which page the user was on whenever its view is rebuilt. Swipe to a later page, rotate the device or come back from another screen on the back stack, and the pager is on the first page again, although the index is stored on pause precisely so that it can be restored. The page should survive view recreation, and also the system killing and restoring the app in the background. It should simply be there, without an animated scroll. Opening the screen afresh should still begin on the first page.

The fragment already intends to remember the page. onPause copies the pager's current item into selectedIndex on the view model, and its comment says the value outlives the view so that onStart can restore it. onStart then reads selectedIndex and passes it to setCurrentItem. Taken on their own, those two halves fit together.

What breaks them is onViewStateRestored, which sets selectedIndex to 0 without looking at anything. That callback runs once for every new view and before onStart, as the comment in onStart itself admits. So in the one situation where storing the index matters, the stored value is wiped just before it is read. When the fragment merely stops and restarts with the same view, the index survives, but there the pager is still on the right page anyway, so the restore achieves next to nothing.

Take a user on index 2, assuming the pager has at least three pages, who rotates the device. Today onPause stores 2, the new view is built, onViewStateRestored writes 0, and onStart calls setCurrentItem(0). With the new code onPause stores 2, onSaveInstanceState puts 2 in the bundle, onCreate of the new fragment instance reads 2 back, and onStart applies 2. For a user on index 1 who opens another screen over this one and goes back, today's result is again 0. Afterwards it is 1, because the fragment instance is kept, onCreate does not run a second time, and nothing touches the stored index in between.

The reset is not pointless, though. It guarantees that a freshly opened screen begins on the first page, and I want to keep that guarantee instead of leaning on the view model's initial value. The real question is where it belongs. The reset should happen once per fragment instance, not once per view, and onCreate is the callback with exactly that lifetime. A null bundle there means a fresh opening, so the index becomes 0. A bundle that is present means the instance is being recreated, so the index comes from it.

I considered keeping onViewStateRestored and resetting only when its bundle is null. That looks smaller, but it is wrong for the back stack: a fragment whose view was destroyed while the instance stayed alive can get its new view with a null bundle, and the page would still be lost. Restoring there has a second flaw as well. A fragment recreated on the back stack may never build its view before state is saved again, so the saved index would never be read, and the next save would overwrite it with 0. Reading it in onCreate avoids both.

Another option is to drop selectedIndex and trust ViewPager2, which saves its own current item with the view hierarchy. That would tie the behaviour to view ids and to how the surrounding layouts save their children, and it would abandon a field the view model already carries for this purpose. As things stand, the pager's own restore is overruled anyway by the setCurrentItem call in onStart. Keeping one explicit source of truth, applied in one place, is easier to follow. If the pager has already restored the same page, applying that index again is harmless.

The view model alone covers rotation and the back stack, but not process death, since a restored process starts with a new view model. That is why the index also goes into the saved instance state under its own key. It is one int in a bundle the platform manages. If the key is absent from a bundle, the default of 0 gives the first page, which is a sensible fallback.

onSaveInstanceState needs some care about where it takes the value from. It can run when the fragment has no view, for instance on the back stack, so it must not reach for the binding unconditionally. In the ordinary sequence onPause has already stored the page, and the view model is right. The exception is state being saved while the fragment is still resumed, which the fragment manager allows on request. Then the pager may have moved on since the last pause. So I refresh the stored index only when isResumed() is true, because a resumed fragment certainly has a view, and otherwise write what is stored.

The way the page is applied also matters once the index can be something other than 0 on a new view. The one-argument setCurrentItem scrolls smoothly. In onStart a new pager has not been laid out yet, and a smooth scroll over a list with no children has nothing to move, so it may well stop before reaching the target. Even when it works, the user would watch pages slide past after a rotation. Passing false for the smooth scroll makes the pager jump, and the position is taken up when layout happens. On a restart with the same view, the index equals the current item and nothing moves.

I do not add a bounds check. ViewPager2 clamps the requested item to the range of its adapter, so a stale index from the bundle lands on the last page at worst. Storing and applying the page each become a small method, since storing now has two callers and the reason for jumping deserves a place next to the call. The file's opening comment and the comments in onPause and onStart have to describe the new lifetime, because the present ones explain the reset as expected behaviour.

For callers, little changes. The drawer and the price book screen navigate through Companion, whose provider returns a new fragment each time, so those routes get a null bundle in onCreate and begin on the first page as they do now. One thing to check is that the base class does not make onCreate or onSaveInstanceState final, which is unlikely. The view model is now first touched in onCreate instead of during view setup, and that is a valid point to obtain it.

Tests should pin down four cases with a fragment scenario. After moving to index 1 and recreating, the pager reports 1. After the view is destroyed and rebuilt with the instance kept, it also reports 1. A new instance created from a saved bundle with a fresh view model reports the saved index, which covers process death. A new instance with no saved state reports 0. It is worth repeating the save once while the fragment has no view, checking that nothing throws and that the index in the bundle is still the one stored on pause.

@@ -5,8 +5,10 @@
  * refreshData. refreshData either requests a pull sync when the network is available, or shows the
  * placeholder or the content based on the cached overview. observeData forwards sync state changes
  * to onSyncFinished and a mapped overview to onDeliveryInfoStateChanged. The current page index is
- * kept in the view model across onPause and onStart. The ProgressCallback methods onStart2 and
- * onReset disable and re-enable the refresh controls.
+ * kept in the view model, so it survives the view being rebuilt, and is also written to the saved
+ * instance state, so it survives the process being killed. onCreate decides which page to begin on
+ * and onStart applies it to the pager. The ProgressCallback methods onStart2 and onReset disable
+ * and re-enable the refresh controls.
  */
 package app.delivery;
 
@@ -65,6 +67,10 @@
      */
     public static final DeliveryInfoPageProvider Companion = new DeliveryInfoPageProvider();
     public static final String TAG = "DeliveryInformationFrag";
+    /**
+     * Key of the current page index in the saved instance state.
+     */
+    public static final String SELECTED_PAGE_KEY = "delivery_information_selected_page";
     public static final int titleRes = R.string.lbl_delivery_information;
     public static final int menuRes = R.menu.empty;
     public static final int colorRes = R.color.theme_primary;
@@ -89,6 +95,20 @@
         this.viewModel = new ViewModelLazy(viewModelClass, viewModelStoreLambda, defaultFactoryProvider, viewModelStoreLambda2);
         this.bindingDelegate = new FragmentBindingDelegate(this, DeliveryInformationBinder.BINDER);
         this.pageLimit = 1;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs once per fragment instance, not once per view. A view that is rebuilt for the same
+        // instance therefore keeps the index that onPause stored.
+        if (bundle == null) {
+            // Opened afresh, so begin on the first page.
+            getViewModel().selectedIndex = 0;
+        } else {
+            // Recreated, for example after a rotation or after the process was killed.
+            getViewModel().selectedIndex = bundle.getInt(SELECTED_PAGE_KEY, 0);
+        }
     }
 
     public final TicketViewModel getViewModel() {
@@ -129,6 +149,22 @@
         group.setVisibility(z ? 0 : 8);
     }
 
+    /**
+     * Copies the page the pager is on into the view model. Needs a view.
+     */
+    public final void storeSelectedPage() {
+        getViewModel().selectedIndex = getBinding().vpDeliveryInfo.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the page kept in the view model. Needs a view.
+     */
+    public final void restoreSelectedPage() {
+        // Jumps instead of scrolling smoothly. A new pager has no laid out pages to scroll over
+        // yet, and the user should not see the pages slide past.
+        getBinding().vpDeliveryInfo.setCurrentItem(getViewModel().selectedIndex, false);
+    }
+
     public final void refreshData() {
         // When online, the method returns right after asking for the sync. The placeholder and the
         // content are then left as they are for the observers to update.
@@ -170,25 +206,30 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stores the current page in the view model, where it outlives this view, so onStart can
-        // restore it.
-        getViewModel().selectedIndex = getBinding().vpDeliveryInfo.getCurrentItem();
+        // The view model outlives this view, so onStart can restore the page on the next one, and
+        // onSaveInstanceState can save it even when there is no view any more.
+        storeSelectedPage();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        int i = getViewModel().selectedIndex;
-        // onViewStateRestored runs before onStart. After the view is recreated, the index has just
-        // been reset to 0 and the pager opens on the first page. When the fragment only stops and
-        // restarts with the same view, the index saved in onPause is restored.
-        getBinding().vpDeliveryInfo.setCurrentItem(i);
-    }
-
-    @Override
-    public final void onViewStateRestored(Bundle bundle) {
-        super.onViewStateRestored(bundle);
-        getViewModel().selectedIndex = 0;
+        // A new view gets the page that was current on the previous one, or the page chosen in
+        // onCreate. When the fragment only stops and restarts with the same view, the pager is
+        // already on that page.
+        restoreSelectedPage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Normally onPause has stored the page already. Only while the fragment is still resumed
+        // can the pager be ahead of the view model. In every other state the view may be gone, so
+        // the binding is left alone.
+        if (isResumed()) {
+            storeSelectedPage();
+        }
+        bundle.putInt(SELECTED_PAGE_KEY, getViewModel().selectedIndex);
     }
 
     @Override
